When a user disconnects a tracking source that several transaction types share, only the chosen type lets go of it. The provider itself is never disconnected in that run, so someone who wants to be rid of a Garmin or Fitbit link has to repeat the disconnect for each type until the last one is reached. A caller should be able to ask for the source to be released by every type and disconnected at the provider in one run, with one final result. Existing callers must keep today's behaviour, and manual sources must still be left untouched.

The class picks one of three branches for the status that belongs to `transactionType`. A manual source is reported back unchanged. A source for which `connectedToAnyOtherMobility` returns true is only detached from this type, through `sourcesApi.deactivateSourceOf(transactionType)`. Only when no other type uses the source does the `when` on `currentSource.sourceId` run and call something like `disconnectGarmin` or `disconnectFitbit`.

That middle branch is a sensible default, because `disconnectFitbit()` and `disconnectMisfit()` take no transaction type and would probably affect the other activity as well. The gap is that the caller has no way to say that the other activity should let go too. The choice depends only on the status list, so a shared source always leads to a deactivation for one type, whatever the user meant.

I want the wish to be an explicit input, so I add a `Reach` enum and a last constructor parameter that defaults to `THIS_TYPE_ONLY`. `DisconnectSources`, the `Enable...` use cases, `TopLevelActivity` and `TrackingDetail` all construct this class, and a trailing parameter with a default leaves their calls valid and their results as they are. An enum also reads better at the call site than a bare `true`. I leave the `Callback` interface alone, since several classes implement it and the outcome is still either one new list or one error.

Repeating the use case once per type from outside would be the alternative. It reports success for every type, reloads the list each time, and makes the caller work out which types share the source. This class already holds the list and the comparison that answers that question, so the work belongs here. I turn the `any` condition into a `filter` with the same predicate, in `otherTypesOn`, and `connectedToAnyOtherMobility` becomes a check that this list is not empty. The shared check and the wider disconnect therefore cannot disagree about what counts as shared.

With `EVERY_TYPE`, the other types are deactivated first and the requested type goes through the provider-specific call last. This is the sequence that separate disconnects should produce today, provided each returned list shows the released type as no longer on the source. The order also matters for a retry. If one call fails halfway, the requested type is still bound to the source, so a second run finds the same source again and picks up the types that remain. Disconnecting the requested type first would probably lose that link.

For the same reason I save the list after every successful step rather than once at the end. Each call has already changed the state on the other side, so a later failure should not leave the repository with a list from before the first call. The exception still reaches the existing `catch (e: Throwable)`, and `onSuccess` is launched only after the last step, with the last list. I do not try to roll back, because nothing in this flow reconnects a source.

Take two types A and B that are both on `GARMIN`, with A requested. The present lines call `deactivateSourceOf(A)`, save that list and report it, and `disconnectGarmin` is not called. The default reach gives exactly the same. With `EVERY_TYPE` the new lines call `deactivateSourceOf(B)` and save, then call `disconnectGarmin(A)`, save again and report that second list once. If instead A is on `FITBIT` and B is on `MANUAL`, `otherTypesOn` is empty, so both reaches make the single call `disconnectFitbit()`, as the present lines do.

The `isManual` check stays ahead of the new branch, so asking for every type on a manual source still reports the retrieved list without saving. The provider `when` moves into `disconnectAtProvider`, together with its save, because two branches now need it; its mapping does not change. A source that falls to the `else` arm is simply deactivated for each type. The API and repository functions are probably suspending, so I mark the private functions that call them `suspend`, which compiles in either case. The header comment also needs a qualifier, since sharing no longer always means deactivating for one type only.

A test should pin the call order for the shared `GARMIN` case with `EVERY_TYPE`, the two saves and the single `onSuccess`. It should also repeat that list with the default and check that `disconnectGarmin` is never called. Another useful case lets `disconnectGarmin` throw after B is deactivated, and checks that the list from the first step is saved and that no success is reported. A manual source with `EVERY_TYPE` should cause no API call and no save.

@@ -2,7 +2,8 @@
  * Disconnects the tracking source bound to one transaction type: it reloads the fresh status list
  * on the executor scope, picks a branch, saves the resulting list and reports it on the
  * main-thread scope. Manual sources are left as they are, sources shared with another transaction
- * type are only deactivated for this one, and otherwise a provider-specific disconnect runs.
+ * type are only deactivated for this one unless the caller asks for every type to be released, and
+ * otherwise a provider-specific disconnect runs.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -19,7 +20,16 @@
                         private val executor: CoroutineScope,
                         private val mainThread: CoroutineScope,
                         private val sourcesApi: SourcesApi,
-                        private val sourcesRepository: Repository<List<TrackingStatus>>) : UseCase {
+                        private val sourcesRepository: Repository<List<TrackingStatus>>,
+                        private val reach: Reach = Reach.THIS_TYPE_ONLY) : UseCase {
+
+    /** How far a disconnect goes when several transaction types share the source. */
+    enum class Reach {
+        /** Only the given type lets go of a shared source; the others keep it. */
+        THIS_TYPE_ONLY,
+        /** Every type on the source lets go of it, and the provider is disconnected. */
+        EVERY_TYPE
+    }
 
     interface Callback {
 
@@ -38,6 +48,10 @@
                 // Manual entry has nothing to disconnect, so the unchanged list is reported
                 // without saving.
                 if (isManual(currentSource)) { mainThread.launch { callback.onSuccess(retrieved) } }
+                else if (reach == Reach.EVERY_TYPE) {
+                    val newList = disconnectEverywhere(currentSource, retrieved)
+                    mainThread.launch { callback.onSuccess(newList) }
+                }
                 else if (connectedToAnyOtherMobility(currentSource, retrieved)) {
                     // Another activity still uses this source: only detach it from this transaction type
                     val newStatus = sourcesApi.deactivateSourceOf(transactionType)
@@ -45,17 +59,7 @@
                     mainThread.launch { callback.onSuccess(newStatus) }
                 }
                 else {
-                    // Fitbit and Misfit disconnect without a transaction type, while Garmin and
-                    // Runtastic take it; any other source falls back to deactivating it for this
-                    // type only.
-                    val newList = when (currentSource.sourceId) {
-                        TrackingSource.FITBIT -> sourcesApi.disconnectFitbit()
-                        TrackingSource.MISFIT -> sourcesApi.disconnectMisfit()
-                        TrackingSource.GARMIN -> sourcesApi.disconnectGarmin(transactionType)
-                        TrackingSource.RUNTASTIC -> sourcesApi.disconnectRuntastic(transactionType)
-                        else -> sourcesApi.deactivateSourceOf(transactionType)
-                    }
-                    sourcesRepository.save(newList)
+                    val newList = disconnectAtProvider(currentSource)
                     mainThread.launch { callback.onSuccess(newList) }
                 }
             } catch (e: Throwable) {
@@ -71,7 +75,35 @@
      * types both tracked by GARMIN.
      */
     private fun connectedToAnyOtherMobility(currentSource: TrackingStatus, currentStatus: List<TrackingStatus>): Boolean =
-            currentStatus.any { it.activityId != transactionType && it.sourceId == currentSource.sourceId }
+            otherTypesOn(currentSource, currentStatus).isNotEmpty()
+
+    private fun otherTypesOn(currentSource: TrackingStatus, currentStatus: List<TrackingStatus>): List<TrackingStatus> =
+            currentStatus.filter { it.activityId != transactionType && it.sourceId == currentSource.sourceId }
+
+    /**
+     * Releases the other types first and the requested one last, so that a retry after a failure
+     * still finds the source. Every step is saved, because it has already taken effect.
+     */
+    private suspend fun disconnectEverywhere(currentSource: TrackingStatus, currentStatus: List<TrackingStatus>): List<TrackingStatus> {
+        for (other in otherTypesOn(currentSource, currentStatus)) {
+            sourcesRepository.save(sourcesApi.deactivateSourceOf(other.activityId))
+        }
+        return disconnectAtProvider(currentSource)
+    }
+
+    private suspend fun disconnectAtProvider(currentSource: TrackingStatus): List<TrackingStatus> {
+        // Fitbit and Misfit disconnect without a transaction type, while Garmin and Runtastic
+        // take it; any other source falls back to deactivating it for this type only.
+        val newList = when (currentSource.sourceId) {
+            TrackingSource.FITBIT -> sourcesApi.disconnectFitbit()
+            TrackingSource.MISFIT -> sourcesApi.disconnectMisfit()
+            TrackingSource.GARMIN -> sourcesApi.disconnectGarmin(transactionType)
+            TrackingSource.RUNTASTIC -> sourcesApi.disconnectRuntastic(transactionType)
+            else -> sourcesApi.deactivateSourceOf(transactionType)
+        }
+        sourcesRepository.save(newList)
+        return newList
+    }
 
     private fun isManual(currentSource: TrackingStatus?): Boolean = currentSource?.sourceId == TrackingSource.MANUAL
 }
